The first-run privacy page forgets where the user is. If the system recreates it after the user has agreed, for example on a configuration change, it asks for consent again although that answer is already stored. An open reject dialog is also left attached to the old activity.

Back ignores the step on screen. The page should reopen at the step the user had reached. Back should count as disagreeing on the consent step, and as going on to the welcome screen without asking for permissions on the permission step. No reject dialog should outlive its activity or stack on another.

The page has two steps inside one activity, and the only record of the current step is the visibility of two layouts. onAgree writes the two preferences, hides llPrivacyPolicy and shows llPermissionRequest. Nothing else remembers that this has happened. Android does not save a view's visibility with the hierarchy state, so a recreated activity starts from whatever the layout file declares. That is probably the consent panel, since agreeing is what hides it.

A concrete run shows the problem. The user taps agree, IS_FIRST_OPEN becomes 1, and the permission panel appears. The system then recreates the activity, perhaps because the font scale changes or because the process was reclaimed in the background. Under the present lines onCreate ends by attaching the three click listeners and never looks at savedInstanceState for a step, so the consent text is back on screen. The user is asked a question whose answer is already stored, and could now tap disagree while the stored value says 1.

With the new lines the same run saves the value 1 under STATE_PANEL, because PANEL_PERMISSION is 1 and showPanel records it in currentPanel. On recreation onCreate reads that 1 back and calls showPanel, which sets llPrivacyPolicy to GONE and llPermissionRequest to VISIBLE. The user continues at the permission step. On a first launch savedInstanceState is null, so the page opens with PANEL_CONSENT, the same starting point a new user needs.

I considered deriving the step from the consent preference instead, since it is already written at the right moment. I prefer the instance state because the two facts are different: the preference says what the user decided, while the step says what this particular screen is showing. Tying them together would mean that any later opening of the page with consent stored would skip the text altogether. The instance state lives just as long as the screen it describes, and the stored keys and their values stay as they are.

An int with two constants is enough here. It goes into a Bundle directly, and getInt with PANEL_CONSENT as the default gives a safe answer if the bundle exists without the key: the page then shows the consent text, which is the cautious side to fall on. An enum would have to be stored as a Serializable or converted to and from a plain value, and would need its own handling of a missing value, for no gain with two steps.

Both visibility changes move into showPanel, so the agree path and the restore path cannot drift apart. It sets both layouts explicitly every time, which matters on restore because I do not want to rely on what the layout file happens to declare. Its order matches the present one, with the consent panel hidden first, and onAgree still stores both preferences before the swap.

Back is the other half of the same gap. There is no handling for it in this class, so unless the base class does something special, which still has to be checked, it gets the platform default and simply leaves the page on either step. On the consent step that is a silent refusal, while the disagree button goes through the reject dialog. Sending Back through showRejectDialog gives both ways of refusing the same path.

On the permission step I first thought of returning to the consent panel, which is what Back often means in a wizard. That does not fit here. The consent is already stored, so disagreeing afterwards would leave the app with the value still at 1 unless I also withdrew it, and that would change what the stored flag means. The class comment says that the page goes to the welcome screen whatever the permission answer is, so the permissions are optional. Back on this step can therefore call goOn directly: it opens WelcomeActivity and finishes this page, without the permission request appearing. The consent flag is 1 at that point, so the comment in goOn still holds.

The dialog needs an owner to fit into this. At present it is a local variable in showRejectDialog, and the only code here that dismisses it is the reject listener. If the activity is recreated while it is open, nothing in this method closes it, and Android reports a leaked window. Each call also builds a fresh dialog, so two quick taps on disagree could stack two of them. Holding it in rejectDialog and closing it through closeRejectDialog covers the listener, a repeated call and onDestroy with one small method. It clears the field as well, so a second call does nothing.

I do not reopen the dialog after a recreation. It has two steps of its own, and restoring only the first would put someone who had reached the second back at the start anyway. The consent panel returns, and disagree or Back brings the dialog up again. If the user has already closed the dialog, the field still refers to it, but dismissing a platform dialog that is no longer showing is harmless, and I expect PrivacyRejectDialog to behave as an ordinary Dialog in this respect.

The callers are unaffected. WelcomeActivity opens the page through PrivacyPolicyActivity.start(this), which keeps its signature, and the bound view fields keep their names and types, so the generated binding classes still match. In onDestroy I close the dialog before calling the superclass, so it goes away while the activity is still intact. The two comments at the head of the class and file need a sentence each, since the step is now remembered and Back has a meaning of its own.

A test should pin down the recreation first: agree, recreate, and expect llPermissionRequest visible and llPrivacyPolicy gone; then recreate without agreeing and expect the opposite. For Back, the consent step should show the reject dialog and leave the activity unfinished, and the permission step should start WelcomeActivity, finish the page and launch no permission request. One more case should open the reject dialog, destroy the activity and check that the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the consent panel, then the permission panel, inside one activity by switching the
  * visibility of two layouts. The user's choices are kept only in preferences, which
- * WelcomeActivity reads to decide whether to come back here.
+ * WelcomeActivity reads to decide whether to come back here. The panel on screen is kept in the
+ * instance state, so a recreated page reopens at the step the user had reached.
  */
 package com.norvaza.finance.ui.welcome.activity;
 
@@ -33,8 +34,15 @@
  * and marks the first guide run for MainActivity's OAID request, then shows the permission panel;
  * "got it" asks for the permissions and goes back to the welcome screen whatever the answer.
  * Disagreeing opens the two-step reject dialog, whose last step leaves the app.
+ * Back follows the step on screen: it counts as disagreeing on the consent panel, and as going on
+ * without the permission request on the permission panel.
  */
 public class PrivacyPolicyActivity extends BaseActivity2<BasePresenter> {
+
+    private static final String STATE_PANEL = "panel";
+
+    private static final int PANEL_CONSENT = 0;
+    private static final int PANEL_PERMISSION = 1;
 
     /**
      * onCreate uses these after super.onCreate, so they must be bound by then.
@@ -47,6 +55,12 @@
     TextView tvAgree;
     LinearLayout llPermissionRequest;
     TextView tvKnow;
+
+    /**
+     * The panel on screen, one of the PANEL_ constants. Only showPanel changes it.
+     */
+    private int currentPanel = PANEL_CONSENT;
+    private PrivacyRejectDialog rejectDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PrivacyPolicyActivity.class));
@@ -74,6 +88,33 @@
         tvDisagree.setOnClickListener(v -> showRejectDialog());
         // tvKnow sits in the panel that onAgree reveals.
         tvKnow.setOnClickListener(v -> requestPermissions());
+        // View visibility is not part of the saved hierarchy state, so the step is restored here.
+        showPanel(savedInstanceState == null
+                ? PANEL_CONSENT
+                : savedInstanceState.getInt(STATE_PANEL, PANEL_CONSENT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentPanel == PANEL_PERMISSION) {
+            // The consent is already stored, so Back only skips the permission request.
+            goOn();
+        } else {
+            showRejectDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity must not leave its dialog window behind.
+        closeRejectDialog();
+        super.onDestroy();
     }
 
     private void onAgree(View view) {
@@ -82,20 +123,27 @@
         PreferenceUtil.putInt(this, PrefKeys.IS_FIRST_OPEN, 1);
         // This key is a literal, not a PrefKeys constant.
         PreferenceUtil.putInt(this, "IS_FIRST_GUIDEPAGE", 1);
-        llPrivacyPolicy.setVisibility(View.GONE);
-        // The swap happens in place; no new screen is opened.
-        llPermissionRequest.setVisibility(View.VISIBLE);
+        showPanel(PANEL_PERMISSION);
     }
 
     private void showRejectDialog() {
-        PrivacyRejectDialog dialog = new PrivacyRejectDialog(this);
-        dialog.setRejectListener(() -> {
+        // A repeated tap replaces the dialog instead of stacking a second one.
+        closeRejectDialog();
+        rejectDialog = new PrivacyRejectDialog(this);
+        rejectDialog.setRejectListener(() -> {
             // The dialog is dismissed before finish so it is not left attached to a finished
             // activity.
-            dialog.dismiss();
+            closeRejectDialog();
             finish();
         });
-        dialog.show();
+        rejectDialog.show();
+    }
+
+    private void closeRejectDialog() {
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+            rejectDialog = null;
+        }
     }
 
     private void requestPermissions() {
@@ -109,6 +157,14 @@
                 .start();
     }
 
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        boolean permission = panel == PANEL_PERMISSION;
+        // The swap happens in place; no new screen is opened.
+        llPrivacyPolicy.setVisibility(permission ? View.GONE : View.VISIBLE);
+        llPermissionRequest.setVisibility(permission ? View.VISIBLE : View.GONE);
+    }
+
     private void goOn() {
         // The consent flag is normally 1 by now, so WelcomeActivity passes its gate instead of
         // sending the user back here.
